The storage screen shows every usage figure only as an absolute size, such as "500MB" or "2.00GB". The bars show proportions, but nobody can read an exact share from them, and the member cells give no sense of how much of the household quota one person takes up. I would like an optional view in which the per-type sizes, the used and free figures and each member's usage also show their share of the total quota as a percentage. Tapping the total space figure should switch this on and off. The default display should stay exactly as it is today.

Today every usage figure on this screen goes through changeData. That method turns a byte count into whole megabytes below 1000 MB and into GB with two decimals above that. initUIData uses it for the four type labels (picture_total, music_total, video_total, audiophoto_total) and for totalSpace, usedSpace and laveSpace. The member grid uses it for each cell's useSpace label. Proportion only appears in the bars, through layout weights built from the raw byte counts. A user who wants to know whether photos fill a quarter or a third of the quota can only guess from the bar widths.

storageQuota is already held in a field once a successful statistics response arrives, so a share is a single division away. I do not want to change what changeData returns. It is the plain formatter, and totalSpace should keep using it unchanged, because the quota as a share of itself is always 100% and says nothing. I will add a second formatter that calls changeData and appends a whole-number percentage of storageQuota in brackets. initUIData and MemUseAdapter.getView then use it for every label that should carry a share.

The feature should be an option, not a new fixed format. The current text is what users are used to, and anything that reads these labels today keeps getting the same strings. So I add a boolean field, showShares, that starts false. While it is false the new formatter returns exactly what changeData returns. The toggle goes on the totalSpace label. That is the natural place, since the percentages are relative to that figure. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so I register totalSpace in onCreate next to buy_space and add a case for R.id.totalSpace.

Toggling has to redraw what is already on screen. initUIData sets all the label texts from the fields, so calling it again is enough for the overview. It also rebuilds the bar layout params with the same weights, which is harmless. The member cells are drawn by a MemUseAdapter, so I call notifyDataSetChanged on it. There is one timing issue. Before the first successful statistics response, every size field is still 0 and the grid adapter is still the null set in onCreate. Calling initUIData then would overwrite the layout's initial texts with "0MB". I use the grid's adapter as the sign that data has arrived, because handleMessage only sets it in case 0. Before that point, a tap only flips the flag, and the first response then draws the labels in whichever mode is current.

Several edge cases shape the formatter. If storageQuota is 0 or negative, there is no sensible share, so it returns the plain size. The used figure is storageQuota minus availableQuota, and a server could report more available space than quota. A negative size therefore also gets no share instead of a negative percentage. A small but nonzero share would round to "0%", which reads as nothing at all, so anything above 0 and under 1% shows as "<1%". The opposite end matters too. Math.round would turn 99.6% into "100%" while some space is still free, so I cap the percentage at 99 whenever the size is below the quota. An exactly zero size still shows "(0%)", which is accurate.

Here are two examples with a quota of 8 GB, which is 8,589,934,592 bytes. Photos of 2,147,483,648 bytes are 2048 MB, which is at least 1000, so changeData gives "2.00GB". That is the label today, and it stays the label while showShares is false. With the option on, the share is exactly 25.0, so the label reads "2.00GB (25%)". A member with 524,288,000 bytes shows "500MB" today. With the option on the share is about 6.1, so the cell reads "500MB (6%)". A member with 5 MB gives about 0.06%, which shows as "5MB (<1%)".

The member cells use the same denominator, storageQuota, rather than the used space. That keeps the meaning of every percentage on the screen the same: the share of the whole household quota. Dividing by used space would make a member's share look large on a mostly empty box, and it would not match the type labels next to it. The memberTotalSize field keeps feeding only that label, so the comment above it stays true.

I thought about appending the share inside changeData under the flag. That would leak percentages into totalSpace, and it would make the formatter's output depend on state for every caller. A separate method keeps changeData pure. Its existing documentation, with the 1000 MB switch and the "0.98GB" example, stays correct as written.

Nothing else needs to change. The product list never shows byte sizes through changeData. The store button keeps its case in onClick. The bar weights do not depend on the flag. Attaching a click listener makes totalSpace clickable, but it has no other side effect on layout.

A test should pin down that with the flag off every label matches changeData exactly. It should check that one tap on totalSpace before any response changes no text, and that a tap after a response with an 8 GB quota and 2 GB of photos turns picture_total into "2.00GB (25%)". It should also check that a second tap restores "2.00GB". It should cover the "<1%" case, the cap at 99 for a size just under the quota, and a zero quota that produces no bracket at all.

@@ -97,6 +97,11 @@
 	private int itemHeight;
 	private DisplayImageOptions options;
 	private Boolean isAnalyze = true;
+	/**
+	 * When true, the per-type, used and free labels and the member cells also show each size as a
+	 * share of storageQuota. Tapping the total space label toggles it. Off by default.
+	 */
+	private boolean showShares = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,8 @@
 		// 到商城界面的按钮设置
 		buy_spaceLayout = (RelativeLayout )findViewById(R.id.buy_space);
 		buy_spaceLayout.setOnClickListener(this);
+		// Tapping the total space label switches the percentage shares on or off.
+		totalSpace.setOnClickListener(this);
 		
 		// Starts both requests. Results come back through returnListSpaceData and
 		// ReturnTVBoxGetMyProducts.
@@ -201,14 +208,15 @@
         movieImg.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.FILL_PARENT, movieTotalSize));
         audioPhotoImg.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.FILL_PARENT, audioPhotoTotalSize));
         blankImage.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.FILL_PARENT, availableQuota));
-        picture_total.setText(changeData(photoTotalSize));
-        music_total.setText(changeData(musicTotalSize));
-        video_total.setText(changeData(movieTotalSize));
-        audiophoto_total.setText(changeData(audioPhotoTotalSize));
+        picture_total.setText(changeDataWithShare(photoTotalSize));
+        music_total.setText(changeDataWithShare(musicTotalSize));
+        video_total.setText(changeDataWithShare(movieTotalSize));
+        audiophoto_total.setText(changeDataWithShare(audioPhotoTotalSize));
         
+        // The quota itself never gets a share, it is always the whole.
         totalSpace.setText(changeData(storageQuota));
-        usedSpace.setText(changeData(storageQuota-availableQuota));
-        laveSpace.setText(changeData(availableQuota));
+        usedSpace.setText(changeDataWithShare(storageQuota-availableQuota));
+        laveSpace.setText(changeDataWithShare(availableQuota));
         
         // The second bar compares used space with free space for the whole quota.
         allMemUseImage.setLayoutParams(new LinearLayout.LayoutParams(0,
@@ -229,6 +237,30 @@
 		} else {
 			mytemp = Math.round(datasize / MBDATA) + "MB";
 
+		}
+		return mytemp;
+	}
+
+	/**
+	 * Same as changeData, but while showShares is on and storageQuota is positive it appends the
+	 * size as a whole-number percentage of storageQuota, for example "2.00GB (25%)". A share above
+	 * 0 but under 1% shows as "<1%", and a size short of the quota never rounds up to 100%.
+	 * Negative sizes get no share.
+	 */
+	private String changeDataWithShare(long datasize) {
+		String mytemp = changeData(datasize);
+		if (!showShares || storageQuota <= 0 || datasize < 0) {
+			return mytemp;
+		}
+		double share = datasize * 100.0 / storageQuota;
+		if (share > 0 && share < 1) {
+			mytemp = mytemp + " (<1%)";
+		} else {
+			long percent = Math.round(share);
+			if (percent >= 100 && datasize < storageQuota) {
+				percent = 99;
+			}
+			mytemp = mytemp + " (" + percent + "%)";
 		}
 		return mytemp;
 	}
@@ -341,6 +373,15 @@
 		case R.id.buy_space:
 			Intent intent = new Intent(UseSpace.this, HomeShareStoreActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.totalSpace:
+			showShares = !showShares;
+			// The grid adapter is only set once the first statistics have arrived. Before that
+			// there is nothing to redraw and the flag applies to the first response.
+			if (memberUserSpace.getAdapter() != null) {
+				initUIData();
+				((MemUseAdapter) memberUserSpace.getAdapter()).notifyDataSetChanged();
+			}
 			break;
 		}
 		
@@ -483,7 +524,7 @@
     					.findViewById(R.id.useSpace);
     			// memberTotalSize is overwritten for every cell and only feeds this label.
     			memberTotalSize = memberContentSortList.get(position).totalSize;
-    			userSpaceTextView.setText(changeData(memberTotalSize));
+    			userSpaceTextView.setText(changeDataWithShare(memberTotalSize));
             }
 			return view;
 		}
